The camera manager keeps a framing rectangle and its preview-space counterpart, but nothing ever computes or exposes them. Closing the driver only clears them. Screens that show a viewfinder, or crop preview frames to a region of interest, have no shared way to learn where that region is. They would each have to work out the surface size and the rotated preview geometry on their own. The manager should supply a centered viewfinder region in surface pixels and the matching region in preview-frame coordinates. Callers should also be able to choose the region's size. The region should be forgotten when the camera closes or the surface size changes.

The class declares two fields, `framingRect` and `framingRectInPreview`, and the only place that touches them is `closeDriver`, which sets both to null after releasing the camera. They are leftovers of a feature that never got written. The manager opens the camera on a `SurfaceHolder`, rotates the display by 90 degrees and hands preview frames to a `Handler` through `requestPreviewFrame2`. What it does not do is say which part of the surface is the viewfinder, or which part of a preview frame that region corresponds to. A magnifier or compass overlay that wants to draw a frame, or a handler that wants to crop the frame bytes it receives, has no way to ask.

The second half of that problem is the harder one for callers. `openDriver` calls `setDisplayOrientation(90)`, which rotates only what is drawn on screen. The byte arrays delivered to the preview callback keep the sensor's landscape layout. So a rectangle in surface pixels cannot be used directly on frame data. Its axes are swapped and one of them is reversed. Putting that mapping next to the code that applies the rotation keeps the two in step.

The information needed is mostly at hand. `openDriver` receives the `SurfaceHolder`, and `holder.getSurfaceFrame()` gives the surface size in pixels. The camera's `getParameters().getPreviewSize()` gives the preview frame size after `configManager.configure` has run. I would rather not reach into `CameraConfig` for a screen or camera resolution, because I only know the two calls the manager already makes on it. The holder and the camera parameters are plain platform calls on objects this class already has.

So I will record the surface width and height in two new int fields each time `openDriver` runs, right after `setPreviewDisplay`. If the size differs from the recorded one, both cached rectangles are dropped, since a rectangle centered on the old surface is wrong for the new one. `closeDriver` already nulls the rectangles. It will also zero the recorded size, so that nothing is computed between a close and the next open. Callers such as `CompassAct` call `closeDriver` on their way out and `openDriver` on the way back in, so the size is re-recorded before it is needed. The holder is checked for null before asking for its frame. `setPreviewDisplay` accepts null, and I do not want the new bookkeeping to turn that into a crash.

`getFramingRect` computes lazily. It returns null when there is no camera or when either recorded dimension is zero or less. A zero size can happen if `openDriver` runs before the surface has been laid out. Otherwise each dimension is 75 percent of the surface, clamped between a minimum and a maximum, and the rectangle is centered. For the clamp I use 240 as the minimum for both axes, 720 as the width maximum and 960 as the height maximum. The larger height bound reflects that the manager is built around a portrait display. Without the maximum, the frame would swallow almost the whole screen on large devices. The minimum has one subtlety. On a surface smaller than the minimum, 240 would make a rectangle wider than the surface, so the helper returns the smaller of the minimum and the surface size instead.

Two examples make this concrete. On a 1080 by 1920 surface, 75 percent gives 810 by 1440. Both exceed their maxima, so the frame is 720 by 960, placed at left 180 and top 480, giving Rect(180, 480, 900, 1440). On a 240 by 320 surface, the width works out to 180, which is below 240. The helper returns the smaller of 240 and 240, so the width is 240. The height works out to exactly 240, which is not below the minimum, so it stays 240. The result is Rect(0, 40, 240, 280). Today, for either surface, there is no rectangle at all; the field simply stays null.

For `getFramingRectInPreview` I need the mapping. With a 90 degree clockwise display rotation, the preview's top-left corner lands at the screen's top-right. Preview x therefore runs down the screen, and preview y runs from right to left. A surface point (x, y) maps to preview x of y times previewWidth over surfaceHeight, and preview y of (surfaceWidth minus x) times previewHeight over surfaceWidth. Applied to a rectangle, the preview left and right come from the surface top and bottom. The preview top comes from the surface right edge and the preview bottom from the surface left edge. Take the 1080 by 1920 surface with a 1920 by 1080 preview. The frame Rect(180, 480, 900, 1440) maps to Rect(480, 180, 1440, 900). That is the same region seen in landscape, which is what a crop of the frame bytes needs. If the preview size were 1280 by 720 instead, the result scales to Rect(320, 120, 960, 600).

This mapping is only right for the orientation `openDriver` sets and for a back-facing sensor. A front camera is mirrored on screen as well, and a camera injected through `setCamera` may not have been rotated at all. I will state the assumption in the method's comment rather than pretend to handle those cases. The class has no notion of which way a camera faces, and adding one is a separate job. If `getPreviewSize` returns null, the method returns null without caching anything.

I also want a way to pick the frame size, because the magnifier and the compass overlay probably want different viewfinders. `setManualFramingRect(width, height)` clamps each dimension to between 1 and the surface size, centers the rectangle, stores it and drops the cached preview rectangle so it is recomputed from the new frame. It does nothing under the same conditions in which `getFramingRect` returns null. A manual rectangle is tied to the current surface. A surface size change in `openDriver`, or a `closeDriver`, forgets it, and the automatic one takes over again. I will document this rather than keep a pending request around, since a size chosen for one surface is not obviously right for another.

An alternative the class itself suggests is computing the rectangles eagerly inside `openDriver`. I prefer lazy computation. `openDriver` may run before the surface has a size, and `configManager.configure` might still change the preview size on a later call. Computing on demand, and caching until one of the inputs changes, keeps the result consistent with whatever the camera reports at the time it is asked.

Nothing that callers use today changes behaviour. `openDriver` still opens, rotates, sets the display and configures in the same order. The size bookkeeping sits between `setPreviewDisplay` and the one-time `configManager.initialize`, and it throws nothing new. `closeDriver` still releases and nulls the same fields. The public `camera` field that the activities and tests read is untouched, as are `autoFocusInProgress`, `requestAutoFocus`, `requestPreviewFrame2`, `startPreview` and `stopPreview`. No new imports are needed: `Rect` is already imported, and `Camera.Size` is reached through the existing `Camera` import. The class header comment gets a short paragraph describing the framing rectangles, since it currently lists everything the manager does and would otherwise leave this out.

Tests should pin down several things. After `openDriver` on a surface of known size, `getFramingRect` gives the centered, clamped rectangle from the examples above. It returns null after `closeDriver` and before any `openDriver`. `getFramingRectInPreview` gives the rotated rectangle for a given preview size. A second `openDriver` with a different surface size produces a recomputed rectangle rather than the cached one. `setManualFramingRect` with a size larger than the surface yields a rectangle equal to the whole surface, and the preview rectangle follows it.

@@ -4,6 +4,12 @@
  * previewing flag, and the two request methods register one-use callbacks that report auto-focus
  * results and preview frames to a Handler. Requests are ignored unless a camera is set and
  * previewing is true. closeDriver releases the camera so openDriver can open it again.
+ *
+ * The manager also provides a framing rectangle: a centered region of the preview surface, in
+ * surface pixels, that callers can draw as a viewfinder. It also provides the same region mapped
+ * into the coordinates of preview frames, so that a frame delivered to the Handler can be cropped
+ * to it. Both are computed on first use and forgotten when the camera is closed or the surface
+ * size changes.
  */
 package net.bradelor.camera;
 
@@ -20,6 +26,13 @@
 public final class CameraManager
 {
   private static final String TAG = CameraManager.class.getSimpleName();
+  // The automatic framing rectangle covers this share of each surface dimension, within these
+  // bounds, but never more than the surface itself.
+  private static final int FRAME_PERCENT = 75;
+  private static final int MIN_FRAME_WIDTH = 240;
+  private static final int MIN_FRAME_HEIGHT = 240;
+  private static final int MAX_FRAME_WIDTH = 720;
+  private static final int MAX_FRAME_HEIGHT = 960;
   private static CameraManager instance;
   public Camera camera;
   public boolean autoFocusInProgress = false;
@@ -32,6 +45,9 @@
   private final AutoFocusCallbackHandler autoFocusCallback;
   private Rect framingRect;
   private Rect framingRectInPreview;
+  // Size of the preview surface in pixels as last seen by openDriver; 0 while unknown.
+  private int surfaceWidth;
+  private int surfaceHeight;
 
   static
   {
@@ -119,6 +135,19 @@
       this.camera.setDisplayOrientation(90);
     }
     this.camera.setPreviewDisplay(holder);
+    // Remember the surface size for the framing rectangle. A rectangle computed for another size
+    // no longer fits, so both rectangles are recomputed on next use when the size changes.
+    if (holder != null)
+    {
+      Rect surfaceFrame = holder.getSurfaceFrame();
+      if ((surfaceFrame.width() != this.surfaceWidth) || (surfaceFrame.height() != this.surfaceHeight))
+      {
+        this.surfaceWidth = surfaceFrame.width();
+        this.surfaceHeight = surfaceFrame.height();
+        this.framingRect = null;
+        this.framingRectInPreview = null;
+      }
+    }
     // configManager.initialize runs once for the manager's lifetime, because closeDriver does not
     // reset initialized. configure runs on every call.
     if (!this.initialized)
@@ -137,7 +166,76 @@
       this.camera = null;
       this.framingRect = null;
       this.framingRectInPreview = null;
-    }
+      this.surfaceWidth = 0;
+      this.surfaceHeight = 0;
+    }
+  }
+
+  /**
+   * Returns the centered viewfinder region in surface pixels, or null while there is no camera or
+   * the surface size is not known yet.
+   */
+  public Rect getFramingRect()
+  {
+    if ((this.camera == null) || (this.surfaceWidth <= 0) || (this.surfaceHeight <= 0))
+      return null;
+    if (this.framingRect == null)
+    {
+      int width = findDesiredDimension(this.surfaceWidth, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
+      int height = findDesiredDimension(this.surfaceHeight, MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT);
+      int leftOffset = (this.surfaceWidth - width) / 2;
+      int topOffset = (this.surfaceHeight - height) / 2;
+      this.framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+      Log.d(TAG, "Calculated framing rect: " + this.framingRect);
+    }
+    return this.framingRect;
+  }
+
+  /**
+   * Sets the viewfinder to the given size in surface pixels, centered and cut down to the surface.
+   * Ignored while getFramingRect would return null. The manual size is forgotten, and the automatic
+   * one used again, when the camera is closed or the surface size changes.
+   */
+  public void setManualFramingRect(int width, int height)
+  {
+    if ((this.camera == null) || (this.surfaceWidth <= 0) || (this.surfaceHeight <= 0))
+      return;
+    int frameWidth = Math.max(1, Math.min(width, this.surfaceWidth));
+    int frameHeight = Math.max(1, Math.min(height, this.surfaceHeight));
+    int leftOffset = (this.surfaceWidth - frameWidth) / 2;
+    int topOffset = (this.surfaceHeight - frameHeight) / 2;
+    this.framingRect = new Rect(leftOffset, topOffset, leftOffset + frameWidth, topOffset + frameHeight);
+    this.framingRectInPreview = null;
+    Log.d(TAG, "Manual framing rect: " + this.framingRect);
+  }
+
+  /**
+   * Returns the framing rectangle in the coordinates of the camera's preview frames, or null when
+   * getFramingRect does or the preview size is unknown. Preview frames are not rotated by the
+   * 90 degree display orientation that openDriver sets. The surface's vertical axis therefore runs
+   * along the preview's width, and its horizontal axis, reversed, along the preview's height. This
+   * assumes a back-facing camera opened through openDriver.
+   */
+  public Rect getFramingRectInPreview()
+  {
+    Rect rect = getFramingRect();
+    if (rect == null)
+      return null;
+    if (this.framingRectInPreview == null)
+    {
+      Camera.Size previewSize = this.camera.getParameters().getPreviewSize();
+      if (previewSize == null)
+        return null;
+      int previewWidth = previewSize.width;
+      int previewHeight = previewSize.height;
+      this.framingRectInPreview = new Rect(
+          rect.top * previewWidth / this.surfaceHeight,
+          (this.surfaceWidth - rect.right) * previewHeight / this.surfaceWidth,
+          rect.bottom * previewWidth / this.surfaceHeight,
+          (this.surfaceWidth - rect.left) * previewHeight / this.surfaceWidth);
+      Log.d(TAG, "Calculated framing rect in preview: " + this.framingRectInPreview);
+    }
+    return this.framingRectInPreview;
   }
 
   public void requestPreviewFrame2(Handler handler, int what)
@@ -178,4 +276,15 @@
       this.previewing = false;
     }
   }
+
+  private static int findDesiredDimension(int resolution, int hardMin, int hardMax)
+  {
+    int dim = resolution * FRAME_PERCENT / 100;
+    // The minimum gives way to the surface size, so the frame never sticks out of the surface.
+    if (dim < hardMin)
+      return Math.min(hardMin, resolution);
+    if (dim > hardMax)
+      return hardMax;
+    return dim;
+  }
 }
